Comparing two flow cache snapshots stops at the first difference it meets. When two snapshots differ in several nodes or links, I have to fix or inspect one difference, compare again, and repeat. That makes checking a reloaded cache against a live one slow and unclear. I want a way to get every difference between two snapshots in a single pass: nodes, forward links and reverse links, in the same order the comparison already uses. The existing throwing comparisons must keep their messages and still report the same first difference they report today.

Today `compareTo(other, ignoreRTstatus)` walks the node map, then the source-to-target map, then the target-to-source map, and throws the moment anything differs. `compareNode` and `compareStringSet` behave the same way on a smaller scale: `compareNode` checks name, op time, period, dependencies and PSM class (and run-time fields when `ignoreRTstatus` is false) and throws on the first field that differs. `compareStringSet` throws on the first element missing from either side. Every layer is built around the first mismatch, so at most one difference ever comes out of the comparison.

That design is the cause of the problem. The only output is an exception message, and each layer turns its callee's exception straight into its own. Nothing can continue after a mismatch. There is no place to gather a second difference, because control has already left the method.

I want to keep the comparison order and every message text exactly as they are, and change only how results are carried. Each of the three comparisons gets a counterpart that returns a list of messages instead of throwing: `findDifferences` for whole snapshots, `findNodeDifferences` for two nodes, and `findStringSetDifferences` for two sets. The existing throwing methods then become thin wrappers. They ask for the list and, if it is not empty, throw its first entry. That puts the comparison logic in one place. The throwing API keeps its contract, and the new entries are built from the same text as the old exceptions, so a caller cannot tell the two outputs apart in wording.

The code suggests another approach: keep the try/catch structure and have `compareTo` catch and keep going. That still loses everything inside `compareNode` after the first bad field, and inside `compareStringSet` after the first missing element. The try/catch blocks were only there to rewrap messages. Once the inner methods return lists, the outer method can prefix each entry directly, and the try/catch goes away.

The key question is whether the first entry of the new list is always the message the old code threw. For nodes, the old code threw "Size does not equal" before looking at anything else. The new code adds that entry first and then keeps going. If sizes match, the old code threw on the first key of this map, in iteration order, whose partner was missing or differed. The new loop visits keys in the same order and, per key, emits the missing-node message or the field messages in the same field order, so the first entry matches. One thing is new: after the loop over this map's keys, the new code also reports keys that only other holds. The old comment reasoned that equal sizes plus every key found in other implies the same key set. That is still true, which means that when sizes are equal, any key only in other forces some key of this map to be missing, and that entry comes earlier. So the other-only entries can never be first when the old code would have thrown something else. When sizes differ, "Size does not equal" comes first anyway. That comment is no longer accurate as a justification for skipping the check, so it goes, and a new comment explains why other-only keys are reported on their own once sizes can differ.

For other-only nodes I name the key rather than calling `getName()` on the value. That entry is new, and using the key avoids dereferencing a value that the old code never touched. The message reads "This node is null : " followed by the key, phrased to mirror the existing "Another node is null".

The two link maps were handled by two nearly identical loops that differed only in the word "target" or "source" and the variable names. With collection added, each loop would also need a second pass over other's keys. I fold both into one private helper that takes the two maps and the side word. A second small helper formats one entry per set difference as "Found difference in <side> of '<key>' : <detail>", followed by both collections through `ToolUtilities.logString`, the same shape as today. The size-mismatch messages for the two maps stay inline and keep their exact text, including the unbalanced quote in "Size of 'Target to source does not equal".

A key that only other holds is passed to the set comparison with a null set on this side. That yields "Can not compare null", just as a key missing from other already does today. It also means `ToolUtilities.logString` receives null as its first argument, not only its second. The existing code already passes a null second collection when other lacks a source, so the helper probably copes with null. It still has to be checked for the first position.

For a single node, `findNodeDifferences` keeps the null guard as a single "Can not compare 'null'" entry and returns at once. That matches the old throw and avoids dereferencing either node. Each field check now adds its message and continues. The early return on `ignoreRTstatus` stays in the same spot, so the run-time fields are still skipped in the default mode. `findStringSetDifferences` likewise returns a single "Can not compare null" entry for a null side, then lists every element of first missing from second, then every element of second missing from first. That is the same order in which the old code would have found its first mismatch.

Here is a concrete case. Take two snapshots with the same keys, where node B differs in both op time and period, and the forward map is {A:[B,C]} on this side and {A:[B,D]} on the other. Today `compareTo` throws only "Tow node is different : OpTime is different" followed by both node texts, and the link difference stays hidden until B is fixed. With the new code, `findDifferences` returns that same entry, then "Tow node is different : Period is different" with both node texts. After that come "Found difference in target of 'A' : Can not find 'C' in other set" and "Found difference in target of 'A' : Can not find 'D' in this set", each with both collections. Any reverse-map entries follow. `compareTo` still throws the first of these.

Take a second case where the node maps have sizes 2 and 3 and all of this snapshot's nodes match. Today the caller gets "Size does not equal" and nothing more. Now the list holds "Size does not equal" followed by "This node is null : " and the extra key, so the caller learns which node is surplus.

A few behaviours stay as they were. Passing a null other still fails with a NullPointerException on the first map access, as before. A null value stored under a key of this map still leads to the same dereference as today when its message is built. The "Tow" spelling stays, because callers or logs may match on it.

There is one subtle change for subclasses. `compareTo` now reaches set comparison through `findStringSetDifferences` rather than `compareStringSet`. If a subclass overrode `compareStringSet`, its override would no longer be used by `compareTo`. The one subclass in the program overrides `getLinkInfo` and probably not this, but that is worth a check.

The header comment says `compareTo` throws at the first difference. That stays true, but it should now also say that `findDifferences` lists them all in that order. The javadoc of each throwing method is updated to point at its list counterpart.

Tests should pin down several things. Equal snapshots give an empty list and `compareTo` does not throw. For each kind of difference, the first list entry equals the message `compareTo` throws, including the size cases and the missing-key case on each map. Multiple field differences on one node produce one entry per field, in field order, and stop at the run-time fields when `ignoreRTstatus` is true. Set differences appear first-side first. Keys present only in other produce their own entries when sizes differ.

@@ -2,9 +2,9 @@
  * Holds a serializable snapshot of a flow cache: node sets, a map from node key to node, and
  * forward and reverse link maps. The constructor fills the fields from a DCoreCache, or with new
  * empty sorted collections when given null. The read methods return these collections directly,
- * and getAllLinks flattens the forward map into link objects. compareTo checks another snapshot
- * against this one in a fixed order (nodes, then forward links, then reverse links) and throws at
- * the first difference it finds.
+ * and getAllLinks flattens the forward map into link objects. findDifferences checks another
+ * snapshot against this one in a fixed order (nodes, then forward links, then reverse links) and
+ * lists every difference it finds; compareTo throws the first of them.
  */
 package com.telrito.dfc.mgr;
 
@@ -136,7 +136,8 @@
 
 	/**
 	 * compare this to another.<br>
-	 * throws if not equal, won't throw otherwise
+	 * throws if not equal, won't throw otherwise. The message is the first entry that
+	 * findDifferences reports.
 	 * 
 	 * @param other
 	 * @param ignoreRTstatus
@@ -145,124 +146,182 @@
 	 *             if not equals
 	 */
 	public void compareTo(DCorePureCache other, boolean ignoreRTstatus) throws Exception {
-		// Equal sizes, plus every key of this map being found in other, mean both maps hold the
-		// same keys, so a node that only other has is caught as well.
+		List<String> lstDiff = findDifferences(other, ignoreRTstatus);
+		if (lstDiff.isEmpty() == false) {
+			throw new Exception(lstDiff.get(0));
+		}
+	}
+
+	/**
+	 * compare this to another and report every difference.<br>
+	 * Entries come in a fixed order: nodes, then forward links, then reverse links. Within each
+	 * part a size mismatch comes first, then the keys of this snapshot in its iteration order,
+	 * then keys that only other holds. An empty list means the two snapshots are equal.
+	 * 
+	 * @param other
+	 * @param ignoreRTstatus
+	 *            will ignore all runtime status if true
+	 * @return one message per difference, never null
+	 */
+	public List<String> findDifferences(DCorePureCache other, boolean ignoreRTstatus) {
+		List<String> lstDiff = new ArrayList<>();
 		if (this._mapCacheNode.size() != other._mapCacheNode.size()) {
-			throw new Exception("Size does not equal");
+			lstDiff.add("Size does not equal");
 		}
 		for (String key : this._mapCacheNode.keySet()) {
 			DCoreCacheNode thisNode = this._mapCacheNode.get(key);
 			DCoreCacheNode otherNode = other._mapCacheNode.get(key);
 			if (otherNode == null) {
-				throw new Exception("Another node is null : " + thisNode.getName());
-			}
-			// Wraps the reported field difference with the text of both nodes.
-			try {
-				DCorePureCache.compareNode(thisNode, otherNode, ignoreRTstatus);
-			} catch (Exception exp) {
-				throw new Exception("Tow node is different : " + exp.getMessage() + "\nNode1 = " + thisNode.toString()
+				lstDiff.add("Another node is null : " + thisNode.getName());
+				continue;
+			}
+			// Wraps each reported field difference with the text of both nodes.
+			for (String nodeDiff : DCorePureCache.findNodeDifferences(thisNode, otherNode, ignoreRTstatus)) {
+				lstDiff.add("Tow node is different : " + nodeDiff + "\nNode1 = " + thisNode.toString()
 						+ "\nNode2 = " + otherNode.toString());
 			}
 		}
+		// Once sizes may differ, a key that only other holds is not implied by a missing key of
+		// this map, so it is reported on its own.
+		for (String key : other._mapCacheNode.keySet()) {
+			if (this._mapCacheNode.containsKey(key) == false) {
+				lstDiff.add("This node is null : " + key);
+			}
+		}
 		if (_mapSrc2Dst.size() != other._mapSrc2Dst.size()) {
-			throw new Exception("Size of 'Source to target' does not equal");
-		}
-		// A source that other lacks gives a null set, which compareStringSet rejects, so a key
-		// mismatch also throws here.
-		for (String src : this._mapSrc2Dst.keySet()) {
-			Set<String> thisDst = this._mapSrc2Dst.get(src);
-			Set<String> otherDst = other._mapSrc2Dst.get(src);
-			try {
-				compareStringSet(thisDst, otherDst);
-			} catch (Exception exp) {
-				throw new Exception("Found difference in target of '" + src + "' : " + exp.getMessage()
-						+ "\nCollection 1 = " + ToolUtilities.logString(thisDst, false) + "\nCollection 2 = "
-						+ ToolUtilities.logString(otherDst, false));
-			}
-		}
+			lstDiff.add("Size of 'Source to target' does not equal");
+		}
+		collectLinkDifferences(this._mapSrc2Dst, other._mapSrc2Dst, "target", lstDiff);
 		if (_mapDst2Src.size() != other._mapDst2Src.size()) {
-			throw new Exception("Size of 'Target to source does not equal");
-		}
-		for (String dst : this._mapDst2Src.keySet()) {
-			Set<String> thisSrc = this._mapDst2Src.get(dst);
-			Set<String> otherSrc = other._mapDst2Src.get(dst);
-			try {
-				compareStringSet(thisSrc, otherSrc);
-			} catch (Exception exp) {
-				throw new Exception("Found difference in source of '" + dst + "' : " + exp.getMessage()
-						+ "\nCollection 1 = " + ToolUtilities.logString(thisSrc, false) + "\nCollection 2 = "
-						+ ToolUtilities.logString(otherSrc, false));
-			}
-		}
-	}
-
-	/**
-	 * Checks the fields in a fixed order and throws at the first mismatch, naming that field.
-	 * Strings are compared with ToolUtilities.isStringEqual and the other fields with !=.
+			lstDiff.add("Size of 'Target to source does not equal");
+		}
+		collectLinkDifferences(this._mapDst2Src, other._mapDst2Src, "source", lstDiff);
+		return lstDiff;
+	}
+
+	/**
+	 * A key that either map lacks gives a null set, which findStringSetDifferences reports as
+	 * "Can not compare null", so a key mismatch is reported here as well.
+	 */
+	private void collectLinkDifferences(Map<String, Set<String>> thisMap, Map<String, Set<String>> otherMap,
+			String side, List<String> lstDiff) {
+		for (String key : thisMap.keySet()) {
+			addLinkDifferences(key, thisMap.get(key), otherMap.get(key), side, lstDiff);
+		}
+		for (String key : otherMap.keySet()) {
+			if (thisMap.containsKey(key) == false) {
+				addLinkDifferences(key, null, otherMap.get(key), side, lstDiff);
+			}
+		}
+	}
+
+	private void addLinkDifferences(String key, Set<String> thisSet, Set<String> otherSet, String side,
+			List<String> lstDiff) {
+		for (String setDiff : findStringSetDifferences(thisSet, otherSet)) {
+			lstDiff.add("Found difference in " + side + " of '" + key + "' : " + setDiff + "\nCollection 1 = "
+					+ ToolUtilities.logString(thisSet, false) + "\nCollection 2 = "
+					+ ToolUtilities.logString(otherSet, false));
+		}
+	}
+
+	/**
+	 * Checks the fields in a fixed order and throws at the first mismatch, naming that field; the
+	 * message is the first entry that findNodeDifferences reports.
 	 */
 	public static void compareNode(DCoreCacheNode first, DCoreCacheNode second, boolean ignoreRTstatus)
 			throws Exception {
+		List<String> lstDiff = findNodeDifferences(first, second, ignoreRTstatus);
+		if (lstDiff.isEmpty() == false) {
+			throw new Exception(lstDiff.get(0));
+		}
+	}
+
+	/**
+	 * Checks the fields in a fixed order and reports every mismatch, one entry per field, naming
+	 * that field. Strings are compared with ToolUtilities.isStringEqual and the other fields with
+	 * !=. A null node gives the single entry "Can not compare 'null'".
+	 */
+	public static List<String> findNodeDifferences(DCoreCacheNode first, DCoreCacheNode second,
+			boolean ignoreRTstatus) {
+		List<String> lstDiff = new ArrayList<>();
 		if (first == null || second == null) {
-			throw new Exception("Can not compare 'null'");
+			lstDiff.add("Can not compare 'null'");
+			return lstDiff;
 		}
 		if (ToolUtilities.isStringEqual(first.getName(), second.getName()) == false) {
-			throw new Exception("Name is different");
+			lstDiff.add("Name is different");
 		}
 		if (first.getOpTimeMill() != second.getOpTimeMill()) {
-			throw new Exception("OpTime is different");
+			lstDiff.add("OpTime is different");
 		}
 		if (first.getPeriod() != second.getPeriod()) {
-			throw new Exception("Period is different");
+			lstDiff.add("Period is different");
 		}
 		if (ToolUtilities.isStringEqual(first.getDependenceRDN(), second.getDependenceRDN()) == false) {
-			throw new Exception("Depend PSM is different");
+			lstDiff.add("Depend PSM is different");
 		}
 		if (ToolUtilities.isStringEqual(first.getDependJob(), second.getDependJob()) == false) {
-			throw new Exception("Depend Job is different");
+			lstDiff.add("Depend Job is different");
 		}
 		if (ToolUtilities.isStringEqual(first.getPsmClass(), second.getPsmClass()) == false) {
-			throw new Exception("PSM class is different");
+			lstDiff.add("PSM class is different");
 		}
 		// The configuration fields above are always compared; the run status, result, finish time
 		// and error fields below are compared only when ignoreRTstatus is false.
 		if (ignoreRTstatus) {
-			return;
+			return lstDiff;
 		}
 		if (first.getRunStatus() != second.getRunStatus()) {
-			throw new Exception("Run status is different");
+			lstDiff.add("Run status is different");
 		}
 		if (first.getLastRunResult() != second.getLastRunResult()) {
-			throw new Exception("Last run result is different");
+			lstDiff.add("Last run result is different");
 		}
 		if (first.getLastRunFinishTime() != second.getLastRunFinishTime()) {
-			throw new Exception("Last run finish time is different");
+			lstDiff.add("Last run finish time is different");
 		}
 
 		if (ToolUtilities.isStringEqual(first.getLastErrorMsg(), second.getLastErrorMsg()) == false) {
-			throw new Exception("Last error message is different");
+			lstDiff.add("Last error message is different");
 		}
 		if (ToolUtilities.isStringEqual(first.getLastErrorDetail(), second.getLastErrorDetail()) == false) {
-			throw new Exception("Last error detail is different");
-		}
-	}
-
-	/**
-	 * Checks containment both ways. For example, [A,B] against [A] throws for B in the first loop,
-	 * and null on either side throws.
+			lstDiff.add("Last error detail is different");
+		}
+		return lstDiff;
+	}
+
+	/**
+	 * Checks containment both ways and throws the first entry that findStringSetDifferences
+	 * reports. For example, [A,B] against [A] throws for B, and null on either side throws.
 	 */
 	public void compareStringSet(Set<String> first, Set<String> second) throws Exception {
+		List<String> lstDiff = findStringSetDifferences(first, second);
+		if (lstDiff.isEmpty() == false) {
+			throw new Exception(lstDiff.get(0));
+		}
+	}
+
+	/**
+	 * Checks containment both ways and reports every missing element: first those of first not in
+	 * second, then those of second not in first. For example, [A,B] against [A,C] gives entries for
+	 * B and then C. null on either side gives the single entry "Can not compare null".
+	 */
+	public List<String> findStringSetDifferences(Set<String> first, Set<String> second) {
+		List<String> lstDiff = new ArrayList<>();
 		if (first == null || second == null) {
-			throw new Exception("Can not compare null");
+			lstDiff.add("Can not compare null");
+			return lstDiff;
 		}
 		for (String aa : first) {
 			if (second.contains(aa) == false) {
-				throw new Exception("Can not find '" + aa + "' in other set");
+				lstDiff.add("Can not find '" + aa + "' in other set");
 			}
 		}
 		for (String bb : second) {
 			if (first.contains(bb) == false) {
-				throw new Exception("Can not find '" + bb + "' in this set");
-			}
-		}
+				lstDiff.add("Can not find '" + bb + "' in this set");
+			}
+		}
+		return lstDiff;
 	}
 }
